The header of the blood pressure recommendation card does not cope with long translations or large font sizes. The link always takes the width it wants and the title gets the rest, so a long link squeezes the title into a narrow column, or leaves it no width at all. Nothing keeps the two texts apart either. When title and link fit on one line with a small gap between them, the header should look as it does today. When they do not, the link should sit below the title, aligned to the start, and both should be able to use the full card width.

The header is a `Row` in which the title carries `weight(1f)` and the link carries no weight. `Row` measures unweighted children first, so the link gets its natural width and the title gets whatever remains. The comment above the title describes this as a benefit, because the link stays at the end of the row even with a long title. That holds, but the arrangement only protects the link. The title, which is the more important text, absorbs every shortage of space.

Both strings come from resources, so their lengths probably differ between languages, and they also grow with the user's font scale. Suppose the header is 300 dp wide, the title needs 260 dp on one line and the link needs 170 dp. Today the link takes 170 dp and the title wraps inside the remaining 130 dp. If the link needs 300 dp or more, the title is left with zero width and effectively disappears.

The horizontal arrangement does not help. It is `spacedBy(0.dp, Alignment.CenterHorizontally)`, so there is no gap, and because the weighted title consumes all spare width, there is nothing left to centre. When the title's text happens to fill its share exactly, its last character touches the link. Raising the spacing would fix only that detail and would take still more width from the title.

The header therefore needs two forms: side by side when both texts fit on one line, and stacked otherwise. The decision has to depend on the measured widths of the texts, since a fixed breakpoint on screen width would know nothing about the language or the font scale. I considered giving the link a weight as well, but then the two would share the width by ratio and could both wrap even when one of them is short. `BoxWithConstraints` reports only the available width, not what the texts need. `FlowRow` comes closer, but it may require an experimental opt-in depending on the Compose version, and I would still have to control the link's position in each form.

A small custom `Layout` is the most direct answer. `BloodPressureRecommendationHeader` takes the same two `Text` children in the same order and measures each of them once, with the minimum constraints relaxed to zero and the full width as the maximum. A `Text` that has to wrap under those constraints normally reports the full available width, so adding the other text and the gap exceeds the limit and selects the stacked form. That means I need no separate intrinsic measurement and never measure a child twice, which Compose forbids in a normal pass.

The test is `rowWidth <= constraints.maxWidth`, where `rowWidth` is the title width plus a 12 dp gap plus the link width. With a 300 dp header, a 180 dp title and a 90 dp link, `rowWidth` is 282 dp, so they stay in one row. The link starts at 300 minus 90, which is 210 dp, exactly where the present `Row` puts it. With the 260 dp title and the 170 dp link, the sum is 442 dp, so the link moves below and the title gets its full 260 dp on a single line.

The boundary is worth stating precisely. With a 180 dp title, a 108 dp link gives exactly 300 dp and stays in the row, while a 109 dp link gives 301 dp and stacks. Today that second pair still fits side by side with 11 dp between the texts, so a few near-fitting combinations do change appearance. The same is true of a title that currently wraps beside a short link: it now gets the whole width and the link goes underneath. Both follow from the rule that the row form is only for texts that fit on one line with a real gap.

The new layout also has to keep what `Row` gave for free. I place children with `placeRelative`, so right-to-left languages mirror both forms. In the row form, each child is centred through `Alignment.CenterVertically.align`, which matches the present vertical alignment. The caller still passes `Modifier.fillMaxWidth()`, which sets the minimum width equal to the maximum when the width is bounded, so `constrainWidth` returns the full width and the link lands at the end edge.

If the width is unbounded, `constraints.maxWidth` is `Constraints.Infinity`, so the row form is chosen and the header simply wraps its content. In the stacked form the link is placed at the start, 4 dp below the title, and if a single text is wider than the card it wraps within the full width. The 4 dp is deliberately smaller than the `Column`'s 16 dp spacing, so that the link still reads as part of the header and not as part of the recommendation text.

The layout relies on receiving exactly two children, because it destructures the measured list into title and link. I keep it private and state that contract in its documentation, since a more general component would need rules that nothing here asks for. The comment about `weight(1f)` becomes false and has to go, and the description at the top of the file must mention both forms. `Row` is no longer used, so its import goes as well, and the public signature of `BloodPressureResultRecommendation` does not change.

A Compose UI test should pin down both forms through node bounds. In a wide container, the link's right edge should match the header's right edge and the two texts should share a vertical centre. In a container too narrow for both, the link's top should lie below the title's bottom, both left edges should match, and the title should have a width above zero. Repeating the narrow case with a larger font scale, and both cases under a right-to-left layout direction, would cover the situations that motivate the change.

@@ -1,6 +1,7 @@
 /*
  * Renders a white rounded card with the blood pressure recommendation for a given status. A header
- * row holds a title and a tappable link, which navigates to the article route through the
+ * holds a title and a tappable link side by side, or the link below the title when the two do not
+ * fit on one line. The link navigates to the article route through the
  * controller from LocalNavController. Below the header, the status's localized recommendation text
  * appears in an ExpandableText that starts collapsed to three lines.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -18,7 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.bloodpressure.BloodPressureStatus
@@ -42,6 +45,12 @@
 import theme.bodyStyle
 import theme.labelLargeStyle
 
+// Smallest gap between the title and the link when they share a row.
+private val HeaderHorizontalGap = 12.dp
+
+// Gap between the title and the link when the link sits below the title.
+private val HeaderVerticalGap = 4.dp
+
 @Composable
 fun BloodPressureResultRecommendation(status: BloodPressureStatus, modifier: Modifier = Modifier) {
     // Read from the composition local so that the click handler uses whichever controller an
@@ -60,18 +69,12 @@
             .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The weight(1f) gives the title all the width the link does not use, so the link
-            // stays at the row's end even with a long title.
+        BloodPressureRecommendationHeader(modifier = Modifier.fillMaxWidth()) {
+            // The header expects the title first and the link second.
             Text(
                 text = stringResource(ResourceIds.recommendationTitle),
                 style = labelLargeStyle(),
-                color = Color.Black,
-                modifier = Modifier.weight(1f)
+                color = Color.Black
             )
 
             Text(
@@ -97,3 +100,44 @@
         )
     }
 }
+
+/**
+ * Lays out exactly two children, the title first and the link second. They share one row, with the
+ * link at its end, when both fit on it with [HeaderHorizontalGap] between them. Otherwise the link
+ * goes below the title, and each of them can use the full width.
+ */
+@Composable
+private fun BloodPressureRecommendationHeader(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A text that has to wrap takes the full width here, which rules out the shared row below.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, link) = measurables.map { it.measure(childConstraints) }
+        val rowWidth = title.width + HeaderHorizontalGap.roundToPx() + link.width
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(maxOf(title.height, link.height))
+            layout(width, height) {
+                title.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(title.height, height)
+                )
+                link.placeRelative(
+                    x = width - link.width,
+                    y = Alignment.CenterVertically.align(link.height, height)
+                )
+            }
+        } else {
+            val linkTop = title.height + HeaderVerticalGap.roundToPx()
+            val width = constraints.constrainWidth(maxOf(title.width, link.width))
+            val height = constraints.constrainHeight(linkTop + link.height)
+            layout(width, height) {
+                title.placeRelative(x = 0, y = 0)
+                link.placeRelative(x = 0, y = linkTop)
+            }
+        }
+    }
+}
